Every row of this adapter shows the recommend badge whenever an item's is_advice is 1, and screens that reuse it have no way to turn that off. Screens such as search results should be able to hide the badge for all rows while other screens keep today's behaviour.

Right now the recommend badge in `bindBusiness` depends only on the item. `iv_recomand` becomes VISIBLE when `item.getIs_advice() == 1` and GONE otherwise. The adapter has no state of its own that could change this. The same adapter probably backs both the direct-sell main list and the search list, since both construct it with just a context and a list. So neither screen can choose how the badge is shown. The only way out would be to subclass and override `bindBusiness`, which is heavy for a single visibility switch.

I want a per-adapter boolean, on by default, with a public setter and getter. The bind line then shows the badge only when both the flag and `is_advice == 1` hold. I considered a constructor argument instead. A setter keeps both existing constructor calls compiling unchanged and lets a screen flip the option after the list is already showing. For that reason the setter calls `notifyDataSetChanged()` when the value actually changes. That method is on the RecyclerView adapter that `CommonAdapter` builds on, so rows already bound are redrawn with the new setting. Setting the same value again does nothing, which avoids a needless full rebind.

The default must stay `true`. A screen that never touches the option then gets exactly today's result, and every current caller behaves as before. The existing comment above the visibility line has to mention the flag, or it would become wrong. A test should pin down three things. The default shows the badge for is_advice 1. Disabling the option hides it for the same item. Disabling never makes an item with is_advice 0 visible.

For example, take an item with is_advice 1. Today it binds the badge as VISIBLE, and with the new lines and the default it is still VISIBLE. After `setShowRecommendBadge(false)` the same item binds GONE. An item with is_advice 2 binds GONE today, and it stays GONE with the flag either on or off.

@@ -23,6 +23,23 @@
 public class BusinessItemAdapter extends CommonAdapter<DirectSellProductEntity.BusinessItemsBean.ItemsBeanX> {
     public BusinessItemAdapter(Context context, List<DirectSellProductEntity.BusinessItemsBean.ItemsBeanX> datas) {
         super(context, R.layout.item_direct_main, datas);
+    }
+
+    private boolean showRecommendBadge = true;
+
+    /**
+     * Turns the recommend badge on or off for every row. When off, the badge stays GONE even for
+     * items whose is_advice is 1. Defaults to on.
+     */
+    public void setShowRecommendBadge(boolean showRecommendBadge) {
+        if (this.showRecommendBadge != showRecommendBadge) {
+            this.showRecommendBadge = showRecommendBadge;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowRecommendBadge() {
+        return showRecommendBadge;
     }
 
     @Override
@@ -58,8 +75,8 @@
             commodyType.setText("");
         }
 
-        // Only an is_advice of exactly 1 shows the recommend badge; 0, 2 or any other value hides
-        // it with GONE.
-        videoView.setVisibility(item.getIs_advice() == 1 ? View.VISIBLE : View.GONE);
+        // Only an is_advice of exactly 1 shows the recommend badge, and only while the badge is
+        // enabled for this adapter; 0, 2 or any other value, or a disabled badge, hides it with GONE.
+        videoView.setVisibility(showRecommendBadge && item.getIs_advice() == 1 ? View.VISIBLE : View.GONE);
     }
 }
